The test's TestData is written out twice with the same eleven arguments: once when the test is registered and once in the codec check. A comment asks maintainers to keep the two in step by hand. If one copy changes and the other does not, the codec check validates a shape the registered test no longer uses. Both should come from one definition so they cannot drift apart.

Two places build TestData today. `register` constructs one from the registered environment holder, `EMPTY_STRUCTURE`, 240, 0, true, `Rotation.NONE`, false, 1, 1, true and 0. `assertGameTestCodecEncodes` constructs another from `Holder.direct(new TestEnvironmentDefinition.AllOf())` followed by the same ten trailing values. The only guard linking them is a comment above the copy in `register`. The codec check exists to prove that the registered shape encodes through `GameTestInstance.DIRECT_CODEC` and keeps a `max_ticks` key. That proof only holds while both copies stay identical, and nothing in the code enforces it.

Here is a concrete case. Suppose someone raises the tick budget in `register` from 240 to 300 and forgets the second copy. The registered test then runs with 300, but the codec check still encodes an instance built with 240. The check keeps passing while validating a shape that is no longer registered. With a single builder, changing 240 to 300 in one spot changes both the registered instance and the one the codec check encodes.

The only thing that legitimately differs between the two sites is the environment holder. `register` uses the holder returned by `event.registerEnvironment`. The codec check uses a direct holder, because it runs inside the test and should not touch registries. So I am adding a private static helper that takes the environment holder and returns the TestData with all other arguments fixed. I considered a shared static final TestData constant, but it cannot work: the registered holder only exists once `register` runs. A constant for the trailing values alone would need a small record or array and would be clumsier than one method. Keeping the holder as a parameter also keeps the registration comment true, because the instance is still built directly from the holder returned above.

Callers see no change in behaviour. `register` still builds an `ExplorationValidationGameTestInstance` from the same values, and the mod event bus listener keeps calling it as before. The instance's `CODEC`, which the registry exposes, is untouched. The codec check keeps its try/catch, its `max_ticks` assertion and its failure texts. The check also gets slightly stronger: it now encodes exactly what registration builds, not a hand-maintained copy. The "keep in step" comment in `register` becomes false and has to be replaced with one saying both sites share the builder. The generic type `TestData<Holder<TestEnvironmentDefinition<?>>>` stays the same, so the `data` locals and the instance constructor need no changes.

For testing, the existing run already covers this. `assertGameTestCodecEncodes` runs first in `marsExplorationValidation`, so a builder that stopped producing an encodable shape, or dropped `max_ticks`, would fail the test before any world state is touched. No new case is needed, because the point of the change is that the existing case now covers the real registered values.

@@ -99,9 +99,20 @@
                 id("mars_exploration_environment"),
                 new TestEnvironmentDefinition.AllOf()
         );
-        // Keep these arguments in step with the copy in assertGameTestCodecEncodes, which checks
-        // that the same shape encodes through the instance codec.
-        TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
+        // assertGameTestCodecEncodes builds its instance through the same testData helper, so it
+        // checks exactly this shape against the instance codec.
+        TestData<Holder<TestEnvironmentDefinition<?>>> data = testData(environment);
+        // The instance is built directly from the holder returned above, so the environment and
+        // the test share one registration.
+        event.registerTest(id("mars_exploration_validation"), new ExplorationValidationGameTestInstance(data));
+    }
+
+    /**
+     * Single source of this test's TestData; only the environment holder differs between
+     * registration and the codec check.
+     */
+    private static TestData<Holder<TestEnvironmentDefinition<?>>> testData(Holder<TestEnvironmentDefinition<?>> environment) {
+        return new TestData<>(
                 environment,
                 EMPTY_STRUCTURE,
                 240,
@@ -114,9 +125,6 @@
                 true,
                 0
         );
-        // The instance is built directly from the holder returned above, so the environment and
-        // the test share one registration.
-        event.registerTest(id("mars_exploration_validation"), new ExplorationValidationGameTestInstance(data));
     }
 
     /**
@@ -200,19 +208,8 @@
      * max_ticks key in the result.
      */
     private static void assertGameTestCodecEncodes(GameTestHelper helper) {
-        TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
-                Holder.direct(new TestEnvironmentDefinition.AllOf()),
-                EMPTY_STRUCTURE,
-                240,
-                0,
-                true,
-                Rotation.NONE,
-                false,
-                1,
-                1,
-                true,
-                0
-        );
+        // Same shape as the registered test; a direct holder stands in for the registered one.
+        TestData<Holder<TestEnvironmentDefinition<?>>> data = testData(Holder.direct(new TestEnvironmentDefinition.AllOf()));
         ExplorationValidationGameTestInstance instance = new ExplorationValidationGameTestInstance(data);
         try {
             // getOrThrow turns a codec error result into an exception, which the catch below
